The night-sky requirement for cosmic captures misreads negative day times. A frame whose recorded `day_time` is negative gives a negative remainder, so it never counts as night, even when it falls inside the night window. The event-day lookup for the same frame already uses floored division.

The time of day should wrap consistently for every day time, so night captures are recognised regardless of sign.

When `requireNightSky` is on, `matchCosmicObject` gates every match on the captured time of day. It computes `hour` as `m.dayTime() % 24000` and accepts the capture as night when `hour` lies in the inclusive range 13000 to 23000. Java's `%` keeps the sign of the dividend. Any negative `dayTime` therefore gives a remainder between -23999 and 0, which can never reach 13000. The adjacent comment states this outright: a negative dayTime never counts as night.

A few lines further down, the same frame's capture day for the exclusive-object check comes from `Math.floorDiv(m.dayTime(), 24000)`, which floors toward negative infinity. So one frame is placed on a floored day while its time of day is taken with a truncating remainder. The two views of the same timestamp disagree. A `day_time` of -11000 is assigned to day -1, and within that day it sits 13000 ticks in, which is night. The gate still rejects it.

Negative values are realistic. `findInt` reads the field through the numeric tag's int conversion, so a large stored value can wrap to a negative int, and world time can probably also be pushed negative by commands.

The fix is to take the time of day with `Math.floorMod`, the counterpart of the `floorDiv` already used. I could inline that in place of `%`. Instead I am moving the night test into a small private `isNightTime(long)` helper next to `clamp`, with the window and the wrapping rule documented there. The gate in `matchCosmicObject` then reads as one condition, and the stale comment about negative remainders goes away instead of being reworded around the call.

The helper takes a `long` so that an `int` day time widens safely. It uses `24000L` so that the long overload of `floorMod` is chosen. The helper is private and nothing else in the class calls it. The public signatures of `matchCosmicObject`, `readCosmicMatch` and `filmFrameHasCosmicObject` stay the same, so their callers are unaffected. Non-negative day times give exactly the same result as before, because `floorMod` and `%` agree on them. The only change a caller can observe is that some negative day times now pass the gate. I am deliberately not changing how `sky.at(m.dayTime())` is fed, since that belongs to the sky placement, not to the night gate.

Examples:
- `dayTime` 37000: old 13000 and new 13000, night both times.
- `dayTime` -11000: old remainder -11000, rejected. New value 13000, night, consistent with floored day -1.
- `dayTime` -1000: old rejected. New value 23000, which is still inside the inclusive upper bound.
- `dayTime` -12000: new value 12000, still day.

A test should cover a frame at -11000 with `requireNightSky` on, expecting a match where the object's cone allows it. It should also cover -12000, expecting no match, to pin both edges of the wrapped window.

@@ -192,11 +192,7 @@
                                                          Map<class_2960, CosmicObject> registry,
                                                          @Nullable class_1937 level) {
         // Night-sky gate: night is [13000, 23000] of the 24000-tick day.
-        long hour = m.dayTime() % 24000;
-        // For example, dayTime 37000 gives 13000, which counts as night. A negative dayTime gives
-        // a negative remainder and never counts as night.
-        boolean isNight = hour >= 13000 && hour <= 23000;
-        if (ESConfig.get().requireNightSky && !isNight) return Optional.empty();
+        if (ESConfig.get().requireNightSky && !isNightTime(m.dayTime())) return Optional.empty();
 
         // Exclusive objects only match on a capture day whose event features them.
         Set<class_2960> hidden = hiddenObjectsFor(level, Math.floorDiv(m.dayTime(), 24000));
@@ -287,6 +283,17 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /**
+     * Whether a capture's day time falls in the night window [13000, 23000] of the 24000-tick day.
+     * The time of day is taken with a floored modulo, matching the floored day index used for the
+     * event lookup, so dayTime 37000 gives 13000 and dayTime -11000 also gives 13000; both count
+     * as night.
+     */
+    private static boolean isNightTime(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, 24000L);
+        return timeOfDay >= 13000 && timeOfDay <= 23000;
+    }
+
     // ── NBT probing (key-agnostic within a known payload) ────────────
     private static @Nullable class_2520 findKey(@Nullable class_2520 el, String key) {
         // The search is depth-first. A key directly in a compound wins over nested ones, and
